Destroying a VAST ad presenter before its ad has loaded does not call off the load. The pending load can still go ahead and put a fresh ad instance into the presenter, where nothing cleans it up and collectors of the state flow may see an ad for a closed screen. Destroying the presenter should also stop a load that is still pending, without disturbing the scope the caller passed in.

The constructor launches a `LoadAdTask` straight into `disposer`, and nothing keeps a handle on that work. `destroy` only looks at what `adState` holds at that moment. That is enough once the load has finished, but not while it is waiting: `adState` starts as null, so an early `destroy` finds no instance, and the task is still alive in the scope. I know that the task puts a new `AdInstance` into `presenter.adState` when `vastModel` is not null, so a late load fills the presenter again after it was torn down.

Take a non-null model, a width of 320 and a height of 480, with `destroy` called before the task is dispatched. Today `state.getValue()` gives null, there is nothing to destroy, and the task later stores an instance that stays until someone happens to call `destroy` again. With the load under its own job, `destroy` cancels that job first, the task body never starts, and `adState` stays null. If instead the load finishes first, the value read in `destroy` is the stored instance in both cases, and the cancellation has no load left to stop.

Cancelling `disposer` itself would be wrong, because the caller owns it and `stateFlow` is shared in it. So I give the load a job whose parent is the scope's job, and launch the task in the scope combined with it. Cancelling `disposer` still reaches the load through the parent link, while cancelling the load leaves `disposer` and the sharing alone. Keeping whatever `BuildersKt.launch` returns would be shorter, but the present call ignores the result and its type would have to be checked first; a job made here works with the same call shape. A destroyed marker tested by the task would spread the fix into another class and let a useless load run on.

The job has to be assigned before the launch, since the task could start at once on an immediate dispatcher. A scope with no job yields a null parent, which the job factory accepts. The new job stays active after the load completes, until `destroy` or the scope's cancellation, but the eagerly started `stateFlow` already occupies the scope for as long, so I see no new cost there. One limit remains: cancellation is cooperative, so a load running on another thread and past its last suspension point can still store its instance. Closing that gap would need cooperation from the task.

A test should use a dispatcher that queues work: construct with a model, call `destroy`, run the queue, and assert that `adState` still holds null and that the passed scope is still active. A second case should let the load finish before `destroy` and check that the instance is cleared as before. A third should cancel the scope before the queue runs and confirm that no instance is stored.

@@ -1,14 +1,17 @@
 /*
  * Implements the VAST ad controller. The constructor stores its collaborators and starts a
- * `LoadAdTask` with this presenter, the context and the size in the given scope. `stateFlow` maps
- * the current ad instance through `FlowMapper` and starts eagerly in that scope from null.
- * `destroy` destroys the current instance and clears it. `onClick` runs the click callback and
- * opens the click URL. `onFinish` runs the finish callback.
+ * `LoadAdTask` with this presenter, the context and the size, under its own job in the given scope.
+ * `stateFlow` maps the current ad instance through `FlowMapper` and starts eagerly in that scope
+ * from null. `destroy` cancels a pending load, then destroys the current instance and clears it.
+ * `onClick` runs the click callback and opens the click URL. `onFinish` runs the finish callback.
  */
 package com.ixvonix.lib;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -48,6 +51,13 @@
     public final MutableStateFlow adState;
 
     /**
+     * Parent of the `LoadAdTask` coroutine and child of the `disposer` job, if there is one.
+     * `destroy` cancels it to stop a pending load without cancelling the `disposer` scope.
+     */
+    @NotNull
+    private final Job loadJob;
+
+    /**
      * Shared eagerly in the `disposer` scope, so mapping starts at once. Collectors see null until
      * a mapped value arrives.
      */
@@ -68,13 +78,20 @@
         this.onClickCallback = onClick;
         this.onFinishCallback = onFinish;
         this.adState = StateFlowKt.MutableStateFlow(null);
-        BuildersKt.launch(disposer, null, 0, new LoadAdTask(this, context, inWidth, inHeight, null), 3);
+        // Assigned before the launch, because the task may start running at once.
+        this.loadJob = JobKt.Job(disposer.getCoroutineContext().get(Job.Key));
+        CoroutineScope loadScope = CoroutineScopeKt.plus(disposer, this.loadJob);
+        BuildersKt.launch(loadScope, null, 0, new LoadAdTask(this, context, inWidth, inHeight, null), 3);
         this.stateFlow = FlowKt.stateIn(new FlowMapper(this.adState), disposer, SharingStarted.Companion.getEagerly(), null);
     }
 
     @Override
     public final void destroy()
     {
+        // Stop a pending load first. Otherwise it could store a new instance after this call, and
+        // nothing would destroy that one.
+        this.loadJob.cancel(null);
+
         MutableStateFlow state = this.adState;
         AdInstance adInstance = (AdInstance) state.getValue();
         if (adInstance != null)
